The invoice history list gives no trace of what happens inside it. The adapter declares a log tag but never writes anything with it. A card whose Ack and Status pair matches no branch keeps the status text and colour of whatever invoice used that card before, and nothing records it. A missing account crashes binding with no hint of which invoice caused it. Cancel confirmations leave no record, and searches leave no trace of how many invoices matched.

I want these moments logged, with the invoice identified, so that problems reported from the history screen can be traced. Visible behaviour must not change. Search text must not end up in the device log.

The adapter already declares `TAG = "History_Adapter"` but never uses it, and nothing imports `android.util.Log`. Every outcome in the adapter is therefore silent. That is a real gap, because several outcomes can go wrong without any user-visible error, or with a crash that names no record.

The status chain in `onBindViewHolder` is an if/else-if ladder with no final else. The existing comment after it says that any Ack and Status pair outside the branches leaves the status text and colour as they were. On a recycled holder, that means the card shows the status of whichever invoice was bound to it earlier. The user sees a plausible but wrong status, and nobody finds out. I will give the ladder a final else that only logs a warning with Ack, Status, InvoiceRequestId and the adapter position. It sets no text and changes no visibility, so the card behaves exactly as it does now. For example, an invoice with Ack 1 and Status 6 at position 4 shows the same thing as today, plus one warning in the log naming that pair and that request id.

I considered resetting the status text in that else, which the comment almost invites. That would be a behaviour change, and nothing here asks for one. The task is diagnostics, so the branch stays a pure log line. I will rewrite the old comment so it still says the text and colour are left as they were, and adds why the pair is logged.

The account lookup is the second blind spot. The comment above `Accounts.get(0)` already admits that an empty result throws IndexOutOfBoundsException. The crash it produces says only "Index: 0, Size: 0", which does not say which invoice or which AccountNumber had no match. Just before that call, I will log an error when the list is null or empty, with AccountNumber, InvoiceRequestId and position. I deliberately do not guard or catch: the exception still happens exactly as before, whether it is an IndexOutOfBoundsException for an empty list or a NullPointerException if `list` ever returns null. The difference is only that the log now holds the record behind it. I will extend the comment to say so.

The cancel flow has two diagnostic points. The first is before the dialog is built. The existing comment says `mContext` must be an Activity because it is cast twice. HistoryFragment builds one adapter with `getContext()` and one with `getActivity()`, so the cast probably succeeds in practice. Still, a ClassCastException from a wrong context would be much easier to read if the log said which class arrived. I will add a check that logs an error with the context's class name when it is not an Activity, and then lets the cast fail as it does today. A debug line notes which InvoiceRequestId the dialog opens for.

The second point is the buttons. The OK handler sends `CancelInvoiceRequest` for the captured `invoiceModel.InvoiceRequestId` and dismisses. Today there is no record that a cancellation was ever requested from the client side. I will log the confirmation at info level, before the request is sent, so the line exists even if sending throws. The cancel button gets a debug line saying the dialog closed without sending.

For the filter, `performFiltering` runs on a worker thread and `publishResults` on the main thread, as the class comment notes. `Log` is safe to call from both threads. At the end of `performFiltering` I will log the query length, the match count and `DataList.size()`. By that point `DataList` has been dereferenced already, so it cannot be null there. In `publishResults` I will log the shown count before and after the swap, reading `FilterData` just before it is replaced. I guard that read against null so the log line itself can never throw.

I log the length of the query, not its text. The fields being searched include payee names, destination numbers and descriptions. A query is likely to contain exactly that kind of data, and logcat is not a place for it. Take `DataList` holding three invoices and the query "500", where one of them has Amount 1500000. Today nothing is written. Afterwards, the worker logs that a query of 3 characters matched 1 of 3 invoices. The main thread then logs that the shown invoices change from 3 to 1, and the card count drops to one as before. With an empty query, `filterResults.count` is `DataList.size()`, so the line reads "matched 3 of 3".

Levels follow severity. The unhandled status pair is a warning: the screen works but may mislead. The missing account and the non-Activity context are errors, because each is immediately followed by a crash. The cancel confirmation is info, since it records a user action with server effect. Dialog opening, dismissal and filtering are debug. All messages are prefixed with the method or dialog they come from, so a grep on the tag alone gives a readable sequence.

Nothing a caller relies on changes. The public constructor, `getFilter`, `ViewHolder` and its fields keep their shapes. The test that calls `onCreateViewHolder` and `onBindViewHolder` directly gets the same views, text and visibility. Only the log gains entries.

A test should bind a row whose pair falls outside the ladder and assert that exactly one warning appears under `History_Adapter`, while the status text stays untouched. It should filter with a query and assert that the logged counts match `getItemCount`. It should also check that no log message contains the query string itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,16 +177,25 @@
                 holder.lin_status.setVisibility(View.GONE);
                 holder.view_line_description.setVisibility(View.GONE);
             }
+        }else{
+            // Any Ack and Status pair outside the branches above leaves the status text and colour
+            // as they were, so a recycled card can keep an earlier invoice's status. The pair is
+            // logged so such records can be traced back to their data.
+            Log.w(TAG, "onBindViewHolder: unhandled Ack/Status pair Ack="+invoiceModel.Ack
+                    +" Status="+invoiceModel.Status+" for InvoiceRequestId "+invoiceModel.InvoiceRequestId
+                    +" at position "+position);
         }
 
-        // Any Ack and Status pair outside the branches above leaves the status text and colour as
-        // they were.
         holder.txv_date.setText(""+ConvertDateTime.persianFullDate(invoiceModel.InvoiceDate));
 
         // Looks up the account whose Key equals the invoice's AccountNumber and shows the first
         // match as Value(Key); the code expects at least one match, since get(0) on an empty
-        // result throws IndexOutOfBoundsException.
+        // result throws IndexOutOfBoundsException. A missing match is logged with the invoice and
+        // account before that exception, so the crash can be tied to the record behind it.
         List<AccountsModel> Accounts = new AccountsModel().list("Key=?",invoiceModel.AccountNumber);
+        if(Accounts == null || Accounts.isEmpty())
+            Log.e(TAG, "onBindViewHolder: no account with Key "+invoiceModel.AccountNumber
+                    +" for InvoiceRequestId "+invoiceModel.InvoiceRequestId+" at position "+position);
         holder.txv_account.setText(Accounts.get(0).Value +"("+Accounts.get(0).Key+")");
         holder.txv_amount.setText(amount_format +" "+"ریال");
         // Appending an empty string turns a null field into the text "null" instead of passing
@@ -202,6 +212,10 @@
             public void onClick(View view) {
                 // mContext must be an Activity here, since it is cast both for the builder and for
                 // its layout inflater.
+                // A wrong context is logged by class name before the cast below fails as before.
+                if(!(mContext instanceof Activity))
+                    Log.e(TAG, "cancel dialog: context is "+mContext.getClass().getName()+", not an Activity");
+                Log.d(TAG, "cancel dialog: opening for InvoiceRequestId "+invoiceModel.InvoiceRequestId);
                 AlertDialog.Builder builder = new AlertDialog.Builder((Activity) mContext);
                 View mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.custom_dialog,null);
                 builder.setView(mView);
@@ -219,7 +233,10 @@
                     @Override
                     public void onClick(View view) {
                         // Sends the cancel request for this invoice's InvoiceRequestId and then
-                        // closes the dialog; the list itself is not changed here.
+                        // closes the dialog; the list itself is not changed here. The confirmation
+                        // is logged before sending, so it is recorded even if sending fails.
+                        Log.i(TAG, "cancel dialog: confirmed, sending CancelInvoiceRequest for InvoiceRequestId "
+                                +invoiceModel.InvoiceRequestId);
                         new SendRequest(mContext).CancelInvoiceRequest(invoiceModel.InvoiceRequestId);
                         alertDialog.dismiss();
                     }
@@ -227,6 +244,8 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "cancel dialog: closed without sending for InvoiceRequestId "
+                                +invoiceModel.InvoiceRequestId);
                         alertDialog.dismiss();
                     }
                 });
@@ -299,6 +318,10 @@
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
+            // Only the query length is logged, not its text, since queries can hold names and
+            // account numbers.
+            Log.d(TAG, "performFiltering: query of "+filterString.length()+" characters matched "
+                    +filterResults.count+" of "+DataList.size()+" invoices");
             return filterResults;
         }
 
@@ -306,6 +329,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the shown list; DataList is left intact, so later queries still search
             // every invoice, and notifyDataSetChanged redraws all cards.
+            Log.d(TAG, "publishResults: shown invoices change from "
+                    +(FilterData == null ? 0 : FilterData.size())+" to "+results.count);
             FilterData = (List<InvoiceModel>) results.values;
             notifyDataSetChanged();
         }
